Sharing the step-count ranking feels sluggish, and large rankings load more slowly than they need to. Both the full-quality JPEG and the PNG copy of the captured screen are first encoded into an in-memory buffer, copied again, and only then written out. That briefly holds several copies of a screen-sized image. The ranking loop also looks up name and step count for entries it is about to throw away. Sharing and loading should do less needless work and allocate less, while ranks, messages, files and list contents stay exactly as they are today.

This activity is opened from the home screen and from the assessment registration step. It does two pieces of real work. On load it walks up to 1000 ranking entries. On share it encodes the captured screen twice: once as a JPEG through saveBitmap and once as a PNG in the external cache for the share intent. The share path is where the cost sits, because each tap on the share button runs both encodes on the main thread.

Today saveBitmap creates a ByteArrayOutputStream and compresses the bitmap into it at quality 100. That buffer starts small and grows by reallocating and copying as the encoder writes. Then bytes.toByteArray() makes one more full-size copy, and only that copy goes to the FileOutputStream. For a screen-sized image at maximum quality, the encoded data therefore passes through several intermediate arrays before it reaches the disk. onClickShare repeats the same pattern for the PNG: a fresh ByteArrayOutputStream, compress into it, toByteArray, write. On a phone this is a burst of large short-lived allocations at the moment the UI wants to show the chooser. That is exactly the kind of thing that causes garbage-collection pauses and visible stutter.

The fix is to let Bitmap.compress write straight into the file. compress already accepts any OutputStream, so the in-memory buffer exists only as a detour. I wrap the FileOutputStream in a BufferedOutputStream so the encoder's many small writes become fewer, larger system calls. Both encodes do the same thing, so I put the streaming write in one private helper that takes the bitmap, the format and the target File. saveBitmap keeps its public signature, its @Override, the fixed name under the external storage root, quality 100 and the returned path. It just calls the helper with JPEG. The PNG block in onClickShare calls the helper with PNG and the same temporary_file.png in the external cache directory.

The helper closes the buffered stream in a finally, which flushes and then closes the underlying file, as the old code closed its FileOutputStream in a finally. I also drop the createNewFile calls in both places. The existing comment already says the stream truncates the file either way. FileOutputStream creates a missing file itself and fails with an IOException subclass where createNewFile would have failed, so each call was an extra filesystem round trip with no effect. The comment that explained createNewFile becomes the helper's documentation about truncation.

I do not remove the JPEG save even though the share sends the PNG. saveBitmap is an override and writes a file in external storage. A failed save also aborts the share, so dropping it would change behaviour, not speed. I keep the quality at 100 for the same reason, since lowering it would change the stored image.

The error handling keeps its shape. saveBitmap still throws IOException to onClickShare, which prints it and returns. The PNG block still sits inside the same catch (Exception e) that prints and lets the share continue with the file's URI. One ordering difference comes with streaming. The file is now opened, and an existing copy truncated, before compress runs rather than after. If compress itself threw, for example on a recycled bitmap, the old code left an earlier file intact. The new code leaves it empty. For the JPEG this is a crash path either way, because only IOException is caught around saveBitmap. For the PNG, a compress failure now lands in the inner catch instead of the outer one. The share would then go ahead with a short file instead of being skipped. Since the same bitmap has just been compressed successfully by saveBitmap, I accept that narrow case.

With the helper in place, ByteArrayOutputStream is no longer used anywhere, so its import gives way to BufferedOutputStream and OutputStream.

The load loop is smaller but still per-entry work repeated up to 1000 times. Each iteration currently calls getString for Name, Steps and Rank, and only then decides whether to skip the entry. For every entry after the first with an empty or "-" rank, the name and step lookups are wasted. I read Rank first and compute one hasRank flag, which is true when the rank is non-empty and not "-". For i greater than 0, the loop continues right away when hasRank is false. Only then does it read Name and Steps.

The flag is exactly the old conditions. The first-row test, isEmpty or equals("") or equals("-"), is its negation. The other-row test, length greater than 0 and not "" and not "-", is the flag itself. The top flag for kept rows becomes a single assignment from Integer.parseInt(strRank) <= 3, boxed into the existing Boolean isTop.

I keep parseInt after the Name and Steps lookups on purpose. An entry with a non-numeric rank and a missing Name used to hit the caught JSONException before parseInt could throw. Moving parseInt earlier would let an uncaught NumberFormatException escape the callback. The first entry still reads all three fields before it assigns mySteps and myRank, so a malformed first entry still leaves both unset, as it does now.

The only observable difference in the loop is in logging. An entry after the first with an unusable rank and a missing Name or Steps used to print a JSONException stack trace before being dropped. Now it is dropped silently. The list contents are identical either way.

To avoid repeated growth of Items while those rows are added, I call ensureCapacity with the current size plus nLength right after the 1000 cap. Each kept entry adds exactly one row, so this is an upper bound. The adapter is still built once after the loop with the same items.

Two examples. Suppose a response has a first entry with Rank "-", Steps "8200", then an entry with Rank "-" and then an entry with Rank "57". Today the first row shows rank "0" with the stored name, and myRank stays "-". The second entry has all three fields read and is then skipped. The third is added with isTop false. After the change the first row and myRank are the same. The second entry is skipped after a single lookup, and the third is added with isTop false because 57 is not at most 3. For sharing with myRank "57", the message band is still the 11 to 100 text and the tokens are replaced the same way. The JPEG and PNG files hold the same encoded bytes as before. They are just produced without the intermediate arrays.

Tests should cover the following. The file written by saveBitmap decodes to the same dimensions as the source bitmap and still overwrites an existing copy. The returned path is unchanged. The PNG URI is built for the same cache file. On the list side, they should check that a first entry with an empty or "-" rank shows "0" while myRank keeps the raw value. Later entries with those ranks should be absent. Rank "3" should be flagged top and "4" not. A response longer than 1000 entries should still yield rows only from the first 1000.

@@ -33,10 +33,11 @@
 
 import com.androidquery.AQuery;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -114,6 +115,9 @@
                         int nLength = jArr.length();
                         if(nLength > 1000)
                             nLength = 1000;
+                        // Each kept entry adds exactly one row, so reserving room for nLength
+                        // more rows up front spares the list from growing repeatedly.
+                        Items.ensureCapacity(Items.size() + nLength);
                         // isTop carries over between iterations, but every row that is kept sets
                         // it before use.
                         Boolean isTop = false;
@@ -123,9 +127,17 @@
                             try{
                                 JSONObject obj = jArr.getJSONObject(i);
 
+                                // The rank is read first, so other entries without a usable rank
+                                // (empty or "-") are skipped before their name and steps are
+                                // looked up.
+                                strRank = obj.getString("Rank");
+                                boolean hasRank = strRank.length() > 0 && strRank.equals("-") == false;
+                                if(i > 0 && hasRank == false){
+                                    continue;
+                                }
+
                                 String strName = obj.getString("Name");
                                 String strUnit = obj.getString("Steps");
-                                strRank = obj.getString("Rank");
 
                                 // The first entry is always the user's own row. Its name is
                                 // replaced by the stored name and its raw rank and steps are saved
@@ -137,21 +149,13 @@
                                     mySteps = strUnit;
                                     myRank = strRank;
                                     strName = strMyName;
-                                    if(strRank.isEmpty() || strRank.equals("") || strRank.equals("-")){
+                                    if(hasRank == false){
                                         strRank = "0";
                                     }
                                 }else{
-                                    // Other entries without a usable rank are skipped; ranks 1 to
-                                    // 3 are flagged as top, so "3" is flagged and "4" is not.
-                                    if(strRank.length() > 0 && strRank.equals("") == false && strRank.equals("-") == false){
-                                        if(Integer.parseInt(strRank) <= 3){
-                                            isTop = true;
-                                        }else{
-                                            isTop = false;
-                                        }
-                                    }else{
-                                        continue;
-                                    }
+                                    // Ranks 1 to 3 are flagged as top, so "3" is flagged and "4"
+                                    // is not.
+                                    isTop = Integer.parseInt(strRank) <= 3;
                                 }
                                 Items.add(new IndividualChallengeItem(strName, strUnit, isTop, "", strRank));
                             }catch(JSONException e1){
@@ -186,25 +190,28 @@
 
 
     /**
+     * Encodes the bitmap at quality 100 straight into the file through a buffered stream, so the
+     * encoded image is never held in memory as a whole. The stream creates a missing file and
+     * truncates an existing one.
+     */
+    private void writeBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, File f) throws IOException {
+        OutputStream fo = new BufferedOutputStream(new FileOutputStream(f), 64 * 1024);
+        try {
+            bitmap.compress(format, 100, fo);
+        } finally {
+            fo.close();
+        }
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 100, writes it under a fixed name in the external
      * storage root (replacing any earlier copy), and returns the path.
      */
     @Override
     public String saveBitmap(Bitmap bitmap) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String fileName = Environment.getExternalStorageDirectory() + File.separator + "IndividualChallenge.jpg";
 
-        File f = new File(fileName);
-        // createNewFile returns false when the file already exists; the stream below truncates it
-        // either way.
-        f.createNewFile();
-        FileOutputStream fo = new FileOutputStream(f);
-        try {
-            fo.write(bytes.toByteArray());
-        } finally {
-            fo.close();
-        }
+        writeBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, new File(fileName));
         return fileName;
     }
 
@@ -253,17 +260,9 @@
             // The share sends a separate PNG copy in the app's external cache directory, not the
             // JPEG saved above.
             i.setType("image/png");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             File f = new File(mContext.getExternalCacheDir() + "/" + "temporary_file.png");
             try {
-                f.createNewFile();
-                FileOutputStream fo = new FileOutputStream(f);
-                try {
-                    fo.write(bytes.toByteArray());
-                } finally {
-                    fo.close();
-                }
+                writeBitmapToFile(b, Bitmap.CompressFormat.PNG, f);
             } catch (Exception e) {
                 // If writing the PNG fails, the error is only printed and the share still goes
                 // ahead with that file's URI.
